Loading a saved label is fragile: one out-of-place tag inside an element throws the element away, and sometimes the whole label. A tag that belongs to a different element kind drops the element. So does a number that fails to parse, or a type code that is not the first attribute on the element tag. A text-image check keyed on the type field can make the load return nothing at all. The element count afterwards can also disagree with the elements actually loaded. Loading should keep every element it can build, skip only the bad value, and report a count that matches the list.

getLabelById walks the file with an XmlPullParser. While it is inside an element container, it hands every start tag to initElement together with the element currently being built. initElement returns either a fresh element (for the element tag) or the same element with one field set (for a child tag). Whatever it returns becomes the element in progress. A null return means the element is gone: the end tag skips the append, and later children are ignored until the next element tag.

initElement wraps its whole body in one try block. Any exception therefore leaves ele at null, and null is what comes back. That single catch is too coarse. The subtype tags cast unconditionally: textPlace to barcode1delement, rowcount, cellcount and strokeWidth to tableelement, lineType, rectRound, lineStrokeWidth and fillRect to lineelement, and imageUrlString to imageelement. A line element that carries a stray textPlace tag throws ClassCastException and the entire line element is discarded. A malformed number in any child tag does the same. The header and printinfo readers handle this better: a bad value there prints a stack trace and leaves the field alone.

The end-tag handling has a worse case. It decides whether to call drawTxtImage by testing lbElement.type == 6 and then casts to txtelement. The type field is set from a type child tag in the file, not from the class that initElement built. An element whose attribute says 1 (a barcode1delement) but whose type child says 6 therefore fails that cast. The ClassCastException is outside initElement's catch, so it escapes to getLabelById's catch, and the whole label comes back as null.

The type code on the element tag is read with getAttributeValue(0), so it has to be the first attribute. createXlsdElement writes it as an attribute named type. A tag such as element id="a" type="6" makes parseInt("a") fail, and that text element is dropped.

Finally, ElementCount is whatever the header claimed. getLabelById appends with Elements.add and never touches the count. Once elements can be dropped, or a header count is simply stale, the field disagrees with the list. Other code in the program relies on the count, for example by incrementing it after AddElement.

For the casts I put an instanceof test into each subtype branch's condition rather than inside the branch. When the element is the wrong kind, the chain falls through without matching and the element is returned unchanged, just like any tag the chain does not know. The parser is then not advanced by nextText. The loop's next() steps onto the tag's text and its end tag, and the END_TAG case ignores both, as it already does for unknown tags. Wrapping each of the many branches in its own try would mean reindenting the whole chain for the same effect.

For malformed numbers I add a NumberFormatException catch ahead of the general one. It has to tell the two kinds of tag apart. On a child tag, the right answer is to keep the element that was passed in, since nothing was assigned before parseInt or parseFloat threw. Every branch that parses a number sets a single field, and nextText has already consumed the text up to the child's end tag, so the parser position is the same as for a successful read. On the element tag, the passed-in Lbelement is the previous element, which has already been appended. Returning it would make the next end tag init and append it a second time. So I record whether the current tag is the element tag before anything can throw, and in that case return null as today. Other exceptions, such as a parser error inside nextText, still return null, so nothing changes there.

For the attribute I look up the type by name with getAttributeValue(null, "type"). A null namespace is not checked, which fits the parser Xml.newPullParser returns. If no attribute has that name and the tag has any attributes at all, I fall back to the first one. Files that only ever wrote a single unnamed-position type keep loading exactly as before. A tag with no attributes gives parseInt(null), which is a NumberFormatException on the element tag and therefore still null, as the index lookup used to be.

For the text image I test lbElement instanceof txtelement instead of the type field. The cast can then never fail, and every object built as a text element gets its image drawn before init. This does change one case: a txtelement whose type child says something other than 6 used to skip drawTxtImage and now calls it. I think that is right, because the object is a text element whatever that tag says. The method exists on the class, not on the code.

For the count, once the loop finishes without an exception I set lb.ElementCount to lb.Elements.size(). The header value is still read by initHeader and then superseded. I keep the appends themselves direct rather than going through AddElement. That avoids firing ElementHandler once per element during a load, which no current code path expects. The null check on lb is only defensive; a parser always reports START_DOCUMENT first.

Several comments become false and need mending. The ElementCount field comment says getLabelById never touches it. The comment above the initElement call says a failed cast or parse drops the element. The comment at the end tag ties type 6 to text elements, and the append comment says ElementCount is not updated. The initElement javadoc says the type comes from the first attribute and says nothing about skipped tags.

Some examples. Take an element with type="4" and children left 5 and textPlace 2. Today the textPlace cast throws, initElement returns null, and the line element is lost. Afterwards left is 5, textPlace is skipped, and the line element is appended. Take a text element with left written as "12,5". Today the whole element is lost. Afterwards left keeps its constructor value of 0, a stack trace is printed, and the element stays. Take type="1" with a type child of 6. Today getLabelById returns null for the whole file. Afterwards the barcode is inited and appended without drawTxtImage. Take a header that says ElementCount 3 with one element of type="9". Today the label has two elements and a count of 3; afterwards the count is 2.

A test should pin each of these down with a small XML file. It should check that a stray subtype tag on each of the four subtypes leaves the element in place. It should check that a bad number leaves that one field at its default and keeps later fields. It should check that a malformed or missing type attribute still drops only that element, and that the previous element is not appended twice. It should check that type="6" is found when it is not the first attribute, that a mismatched type child no longer nulls the label, and that ElementCount equals Elements.size() after loading.

@@ -59,8 +59,9 @@
 	public int printCopies = 1;
 	public String DataSourcePath = "";
 	/**
-	 * AddElement and RemoveAll set this to Elements.size(). initHeader overwrites it with the
-	 * file's value, and getLabelById appends elements without touching it.
+	 * AddElement and RemoveAll set this to Elements.size(). initHeader reads the file's value, but
+	 * getLabelById replaces it with the number of elements actually loaded once the whole file is
+	 * read, so a dropped element or a stale header count does not leave it out of step.
 	 */
 	public int ElementCount = 0;
 	/**
@@ -190,9 +191,11 @@
                     
                     if (isprintinfo) label.initPrintInfo(lb, parser);
                     
-                    // If a child tag's text fails to parse, or a subtype cast fails, initElement
-                    // returns null. The element being built is then dropped, and its later
-                    // children are ignored until the next element tag.
+                    // A child tag with a malformed number, or one meant for another element
+                    // subtype, leaves the element as it was. An element tag with an unknown or
+                    // malformed type code, or any other failure, makes initElement return null;
+                    // the element is then dropped and its later children are ignored until the
+                    // next element tag.
                     if (iselement) lbElement = label.initElement(lb,parser,lbElement);
                     break;
                 case XmlPullParser.END_TAG:
@@ -206,15 +209,17 @@
                     	iselement = false;
                     	if (lbElement != null) 
                     	{
-                    		// Case 6 in initElement builds a txtelement, so a type of 6 marks a
-                    		// text element whose text image is drawn before init runs.
-                    		if (lbElement.type == 6) 
+                    		// Every txtelement gets its text image drawn before init runs. The
+                    		// class is tested rather than the type field, which a type child tag
+                    		// can set to a code that does not match the class that was built.
+                    		if (lbElement instanceof txtelement) 
                     		{
 	 		                    ((txtelement) lbElement).drawTxtImage();
 							}
 	 		                lbElement.init();
 	 		                // Appended directly rather than through AddElement, so no lock is
-	 		                // taken, ElementCount is not updated and no handler message is sent.
+	 		                // taken and no handler message is sent. ElementCount is set from the
+	 		                // list once the whole file has been read.
 	 		                lb.Elements.add(lbElement);
 						}
 					}
@@ -227,6 +232,9 @@
                 // tags with no handled text.
                 eventType = parser.next();
             }
+            // The header count is only what the file claims, and elements can be dropped while
+            // loading, so the count is taken from the list actually built.
+            if (lb != null) lb.ElementCount = lb.Elements.size();
 		} catch (Exception e) {
 			// Every failure yields null. The finally block still closes the stream.
 			return null;
@@ -237,21 +245,27 @@
 	}
 	
 	/**
-	 * An element start tag creates a new element from the type code in its first attribute. Codes
-	 * 1 to 6 give a CODE_128 one-dimensional barcode, a 2D barcode, an image, a line, a table and
-	 * a text element. Any other start tag sets one field on the element passed in, and that
-	 * element is returned. Codes outside 1 to 6 return null.
+	 * An element start tag creates a new element from the type code in its type attribute, or in
+	 * its first attribute when none is named type. Codes 1 to 6 give a CODE_128 one-dimensional
+	 * barcode, a 2D barcode, an image, a line, a table and a text element. Any other start tag
+	 * sets one field on the element passed in, and that element is returned. A tag meant for
+	 * another element subtype, or a number that fails to parse, leaves the element unchanged.
+	 * Codes outside 1 to 6, or a type code that fails to parse, return null.
 	 */
 	public static element initElement(label lb,XmlPullParser parser,element Lbelement)
 	{
 		element ele = null;
+		boolean isElementTag = false;
 		try {
 			String elementName = parser.getName();
-			if (elementName.equals("element"))
+			isElementTag = elementName.equals("element");
+			if (isElementTag)
             {
-                // Reads the attribute by position, so the type must be the first attribute on the
-                // tag.
-                int ValueType = Integer.parseInt(parser.getAttributeValue(0));
+                // The type code is looked up by the attribute name createXlsdElement writes. A tag
+                // without a type attribute falls back to its first attribute.
+                String typeValue = parser.getAttributeValue(null, "type");
+                if (typeValue == null && parser.getAttributeCount() > 0) typeValue = parser.getAttributeValue(0);
+                int ValueType = Integer.parseInt(typeValue);
 				switch (ValueType)
 				{
 					case 1:
@@ -453,7 +467,10 @@
 				{
 					Lbelement.scale = Float.parseFloat(parser.nextText());
 				}
-				else if ("textPlace".equals(elementName))
+				// Subtype tags apply only to the matching element class. On any other element the
+				// tag matches no branch and is skipped, instead of failing a cast and losing the
+				// whole element.
+				else if ("textPlace".equals(elementName) && Lbelement instanceof barcode1delement)
 				{
 					((barcode1delement)Lbelement).textPlace = Integer.parseInt(parser.nextText());
 				}
@@ -477,35 +494,35 @@
 				{
 					Lbelement.id = parser.nextText();
 				}
-				else if ("rowcount".equals(elementName))
+				else if ("rowcount".equals(elementName) && Lbelement instanceof tableelement)
 				{
 					((tableelement) Lbelement).rowcount = Integer.parseInt(parser.nextText());
 				}
-				else if ("cellcount".equals(elementName))
+				else if ("cellcount".equals(elementName) && Lbelement instanceof tableelement)
 				{
 					((tableelement) Lbelement).cellcount = Integer.parseInt(parser.nextText());
 				}
-				else if ("strokeWidth".equals(elementName))
+				else if ("strokeWidth".equals(elementName) && Lbelement instanceof tableelement)
 				{
 					((tableelement) Lbelement).strokeWidth = Float.parseFloat(parser.nextText());
 				}
-				else if ("lineType".equals(elementName))
+				else if ("lineType".equals(elementName) && Lbelement instanceof lineelement)
 				{
 					((lineelement)Lbelement).lineType = Integer.parseInt(parser.nextText());
 				}
-				else if ("rectRound".equals(elementName))
+				else if ("rectRound".equals(elementName) && Lbelement instanceof lineelement)
 				{
 					((lineelement)Lbelement).rectRound = Float.parseFloat(parser.nextText());
 				}
-				else if ("lineStrokeWidth".equals(elementName))
+				else if ("lineStrokeWidth".equals(elementName) && Lbelement instanceof lineelement)
 				{
 					((lineelement)Lbelement).lineStrokeWidth = Float.parseFloat(parser.nextText());
 				}
-				else if ("fillRect".equals(elementName))
+				else if ("fillRect".equals(elementName) && Lbelement instanceof lineelement)
 				{
 					((lineelement)Lbelement).fillRect = Integer.parseInt(parser.nextText());
 				}
-				else if ("imageUrlString".equals(elementName))
+				else if ("imageUrlString".equals(elementName) && Lbelement instanceof imageelement)
 				{
 					((imageelement)Lbelement).imageUrlString = parser.nextText();
 					((imageelement)Lbelement).img = BitmapFactory.decodeFile(((imageelement)Lbelement).imageUrlString);
@@ -525,6 +542,12 @@
 			}
             // A tag with no matching branch falls through and returns the element unchanged.
             ele = Lbelement;
+		} catch (NumberFormatException e) {
+			// A malformed number in a child tag leaves that field as it was, as initHeader does,
+			// and the element is kept. A malformed type code on the element tag still gives null,
+			// since Lbelement is then the previous, already appended element.
+			e.printStackTrace();
+			if (!isElementTag) ele = Lbelement;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
